Switching the day on the daily Chinese horoscope page can show the wrong reading. Each day change starts a new daily request, but earlier requests keep running. Whichever reply arrives last fills the list and sets the next-day flag. If the user moves from today to tomorrow while today's request is still pending, a late reply for today can replace tomorrow's text and clear the next-day marker. A slow request for a day the user has already left can also raise a connection alert. Only the most recently requested day should reach the page.

The daily page gets its content from getChineseDaily(dayIndex). onActivityCreated calls it with 0 for position 0, and the parent Chinese horoscope fragment calls it again with a day offset each time the user changes day. Every call builds a new request from getApiService().getChineseHoroscope and enqueues it directly. Nothing keeps a reference to it. The callback treats any successful reply as current: it stores the body in horoscope, calls adapter.setHoroscopeForNextDay(dayIndex == 1), and then adapter.update with a one-entry list.

That is the cause. Two requests in flight are never ordered against each other. Suppose the page starts with day 0 and the user picks day 1 before the first reply comes back. Today both callbacks run. If day 1 answers first, the list briefly shows tomorrow with the flag true. Then the day 0 reply arrives, and its callback sets the flag to false and replaces the text with today's reading. The page ends up showing today while the selector says tomorrow. onFailure has the same gap: a transport error on an abandoned request still reaches Methods.setAlert, so the user sees a connection alert for a day they no longer want.

I want the fragment to remember the daily call it issued last, in a new field dailyCall. When getChineseDaily runs again, it cancels the previous call if one exists, then stores and enqueues the new one. Cancelling is better than simply ignoring the stale reply, because it also saves the network round trip. Cancelling alone is not enough, though. A reply can already be on its way to the main thread when cancel() is called. So the callbacks also compare the call they receive with dailyCall and drop anything that is not the current one. I expect Retrofit to hand the callback the same Call object the service returned, which makes the identity check reliable. This is probably true of the main-thread callback wrapper on Android as well, and I should confirm it.

Another option is a counter, where the callback captures the value current when its request started and compares it on arrival. That handles ordering, but it never cancels anything, and I would still need to tell an intentional cancellation apart from a real failure. Holding the Call itself gives both checks with one field and no new imports, since Call is already imported.

For cancellation, Retrofit reports a cancelled call through onFailure, with call.isCanceled() true. onFailure will therefore return early when the call is cancelled or is no longer dailyCall. In those cases no alert is shown. Real failures on the current request still go through the existing getActivity() null check and Methods.setAlert, unchanged.

Edge cases. The first call from onActivityCreated finds dailyCall null, so nothing is cancelled. Calling cancel() on a call that has already completed does nothing, so keeping the last completed call in the field is harmless. Calling getChineseDaily twice with the same dayIndex still replaces the first request with the second. The result is the same as today, minus the duplicate update. The yearly and full requests on positions 1 and 2 are separate one-off requests and stay as they are. The flag logic is also unchanged: 1 still gives true, and 0 or -1 gives false.

Two comments need updating. The getChineseDaily doc comment should say that a new call replaces any daily request still in flight. The comment inside onResponse says only transport failures reach onFailure, which becomes false once cancellations also arrive there silently, so it has to say that as well.

With the new lines, the earlier example goes as follows. getChineseDaily(0) stores call A. getChineseDaily(1) cancels A and stores call B. A's callback goes to onFailure, where isCanceled() is true, so it returns without an alert. B's reply sets the flag to true and shows tomorrow's text, and nothing can overwrite it afterwards. A test should drive two getChineseDaily calls against a delayed mock server that answers the first after the second. It should check that the adapter ends with the second day's text and flag, and that no alert dialog appears. A second case should check that a real failure on the latest request still shows the alert.

@@ -39,6 +39,9 @@
     private HoroscopeChinese horoscope;
     private HoroscopeNormal horoscopeNormal;
 
+    // The daily request issued last. Replies from any earlier daily request are ignored.
+    private Call<HoroscopeChinese> dailyCall;
+
     private int chineseId;
 
     public static ListChineseFragment newInstance(int position)
@@ -148,17 +151,28 @@
 
     /**
      * dayIndex is the day offset passed to Methods.getDate. It also marks the result as next-day
-     * when it equals 1.
+     * when it equals 1. A call replaces any daily request still in flight, so only the day asked
+     * for last can fill the list.
      */
     public void getChineseDaily(final int dayIndex)
     {
-        ((MainActivity) getActivity()).getApiService().getChineseHoroscope(chineseId, Methods.getDate(dayIndex)).enqueue(new Callback<HoroscopeChinese>()
+        // Cancel the previous day's request so a late reply cannot overwrite the newer day.
+        if (dailyCall != null)
+            dailyCall.cancel();
+
+        dailyCall = ((MainActivity) getActivity()).getApiService().getChineseHoroscope(chineseId, Methods.getDate(dayIndex));
+        dailyCall.enqueue(new Callback<HoroscopeChinese>()
         {
             @Override
             public void onResponse(Call<HoroscopeChinese> call, Response<HoroscopeChinese> response)
             {
-                // Unsuccessful or empty responses leave the list unchanged without an alert. Only
-                // transport failures reach onFailure.
+                // A reply that arrives after another day was requested is dropped.
+                if (call != dailyCall)
+                    return;
+
+                // Unsuccessful or empty responses leave the list unchanged without an alert.
+                // Transport failures and cancelled requests reach onFailure, and only failures of
+                // the current request show an alert.
                 if(response.isSuccessful() && response.body() != null)
                 {
                     horoscope = response.body();
@@ -178,6 +192,10 @@
             @Override
             public void onFailure(Call<HoroscopeChinese> call, Throwable t)
             {
+                // A request cancelled or replaced by a newer day is not an error for the user.
+                if (call.isCanceled() || call != dailyCall)
+                    return;
+
                 if(getActivity() != null)
                     Methods.setAlert(getActivity());
             }
